When the listener handles onADLoaded, it can change the loader's state before the loader renders the views. It may call destroy() on the loader, for example because the screen closed. It may also change the list it was given. Today the loader then calls render() on views it has just destroyed. If the list shrank, it fails with an index error.

A destroyed view should never be rendered. The listener should not receive onRenderSuccess or onRenderFail for a view that is no longer part of the current batch. The loader should not break when the listener edits the list it receives.

In onADLoaded the loader first destroys the previous batch. It then copies every view of adList into adViews, logs each one, and hands adList to listener.onADLoaded. Only after that call returns does it loop over adList again and call render() on each entry. That second loop reads from the very list the listener just received, and it caches len before it starts. The listener is caller code, and the caller holds the loader. I know at least one caller keeps the loader in a field and calls its destroy() from its own code, so a destroy() during the callback is entirely plausible.

Take a batch of two views, A and B, and a listener that calls destroy() inside onADLoaded. Today destroy() calls A.destroy() and B.destroy() and replaces adViews with an empty list. Control then returns to onADLoaded, which calls A.render() and B.render() on two destroyed views. Whatever the SDK does with that, the loader has no reason to ask for it. If the render callbacks come back at all, they are forwarded to the listener as if the views were live. A caller that adds the view to its layout in onRenderSuccess would then place a dead view.

The second failure is the list itself. Suppose the listener removes the first element from the adList it received, so the size drops from 2 to 1. The render loop still has len equal to 2. It renders the former second view at index 0, then calls adList.get(1) and throws IndexOutOfBoundsException out of the SDK callback. The loader should not depend on the listener leaving its argument alone.

Both problems share one cause: after the listener returns, the loader keeps trusting state it handed away. I therefore take a private copy of the batch before calling the listener and drive both loops from that copy. The listener still receives adList itself, the same object it gets today, so nothing changes for callers that keep a reference to it. In the example where the listener drops an element, the copy still holds A and B. Both are rendered, because both are still in adViews and will be destroyed with the batch later. That matches what the loader owns. Removing a view from the list was never a way to opt out of it.

To decide whether a view may still be rendered, I need a test for "this view belongs to the current batch and has not been destroyed". adViews already carries exactly that meaning. destroy() destroys every entry and then replaces the list with a fresh one, and onADLoaded rebuilds it for each new batch. So a view is current exactly when it is in adViews. I add a small private helper that checks membership by identity. Views do not meaningfully override equals, but an identity loop says plainly what is meant.

An alternative the code seems to suggest is a boolean flag that destroy() sets and onADLoaded reads after the listener returns. A flag only answers whether destroy() ran. Membership also covers the case where a newer batch replaced this one during the callback: the old views are then destroyed and no longer in adViews, so they are skipped too. Membership needs no extra state that could drift out of step with adViews, so I prefer it.

The same test belongs in onRenderSuccess and onRenderFail. A render that started before destroy() can still report afterwards. Without a guard, the listener hears about a view that the loader has already destroyed. With the guard, the loader still logs the event, and the log says it was ignored, but it does not forward it. Every other callback, such as clicks, exposure, close and overlays, stays forwarded unchanged. Those are not tied to rendering, and dropping them is not part of this task.

The render loop now logs and skips any view that is no longer current instead of rendering it. In the destroy-inside-callback example, adViews is empty after the listener returns. Neither A nor B passes the check, nothing is rendered, and no render callback is forwarded. In the normal case, where the listener only places the views, both views are still in adViews. Both are rendered in the same order as before, and both render outcomes reach the listener as today.

The empty-batch branch is untouched. It still destroys the previous batch and reports onNoAD with code 1015. loadAd and the constructor are also unaffected. getTitle and describeAd keep working on any view, current or not, because they only read bound data.

Several comments become false or incomplete and need to change with the code. The header says the views are stored, handed to the listener, then rendered, and that the outcome arrives through the two render callbacks. Both statements now carry a condition. The class comment and the adViews field comment should say that the latest batch also decides what may be rendered and reported. The comment inside destroy() should say that destroyed views stop counting as current. The comment above the render loop should explain why the loop reads from the copy and what it skips.

A test should pin down three things. First, a listener that calls destroy() inside onADLoaded causes no render() on any view of that batch. Second, a listener that removes an entry from the list it receives causes no exception, and every view of the batch is still rendered. Third, onRenderSuccess or onRenderFail for a view from a batch that was destroyed, or replaced by a newer batch, does not reach the listener, while the same events for a current view still do.

@@ -2,8 +2,9 @@
  * Requests native express ads from the SDK under the main SDK app id and passes each SDK event to
  * the caller's NativeExpressListener after logging it. When no valid app id is configured,
  * expressAd stays null and loadAd reports failure through onNoAD instead of requesting. On each
- * load the views are stored, handed to the listener, then rendered. The render outcome arrives
- * later through onRenderSuccess or onRenderFail.
+ * load the views are stored, handed to the listener, then rendered unless destroy() ran in
+ * between. The render outcome arrives later through onRenderSuccess or onRenderFail, and only for
+ * views that still belong to the current batch.
  */
 package com.elvitro.adslib.nativead;
 
@@ -25,6 +26,7 @@
 /**
  * Wraps NativeExpressAD and forwards every SDK callback to one NativeExpressListener. It keeps the
  * latest loaded batch so that batch can be destroyed when the next one arrives, or by destroy().
+ * Views that have left that batch are neither rendered nor reported as rendered.
  */
 public class NativeExpressLoader implements NativeExpressAD.NativeExpressADListener {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Holds only the views of the latest batch; each one is destroyed on the next load or by
-	 * destroy().
+	 * destroy(). Only views in this list may still be rendered or have their render outcome
+	 * forwarded.
 	 */
 	private List<NativeExpressADView> adViews;
 
@@ -158,16 +161,25 @@
 		// An empty batch still destroys the previous one above, and is reported as onNoAD with
 		// code 1015 rather than as an empty onADLoaded.
 		if(adList.size()>=1){
-			
-			for (int i = 0, len = adList.size(); i < len; i++) {
-				adViews.add(adList.get(i));
-				Log.i("AdsLog", "onADLoaded, video info: " + describeAd(adList.get(i)));
+			// The listener receives adList itself and may change it, so the batch is copied first
+			// and both loops below read from the copy.
+			List<NativeExpressADView> batch = new ArrayList<NativeExpressADView>(adList);
+			for (int i = 0, len = batch.size(); i < len; i++) {
+				adViews.add(batch.get(i));
+				Log.i("AdsLog", "onADLoaded, video info: " + describeAd(batch.get(i)));
 			}
 			// The listener gets the list before render() runs, so it can place the views first;
 			// render results come back through onRenderSuccess or onRenderFail.
 			listener.onADLoaded(adList);
-			for (int i = 0, len = adList.size(); i < len; i++) {
-				adList.get(i).render();
+			// The listener may have called destroy() meanwhile; a view that is no longer in the
+			// current batch has been destroyed and is not rendered.
+			for (int i = 0, len = batch.size(); i < len; i++) {
+				NativeExpressADView adView = batch.get(i);
+				if (isCurrent(adView)) {
+					adView.render();
+				} else {
+					Log.i("AdsLog", "onADLoaded, skip render of a destroyed view");
+				}
 			}
 		}else {
 
@@ -183,8 +195,22 @@
 		for (int i = 0; i < adViews.size(); i++) {
 			adViews.get(i).destroy();
 		}
-		// A fresh list replaces the old one, so the views of a batch are destroyed only once.
+		// A fresh list replaces the old one, so the views of a batch are destroyed only once and
+		// no longer count as current: a pending render() is skipped and late render callbacks
+		// are dropped.
 		adViews = new ArrayList<NativeExpressADView>();
+	}
+
+	/**
+	 * Tells whether the view belongs to the latest batch and has not been destroyed yet.
+	 */
+	private boolean isCurrent(NativeExpressADView adView) {
+		for (int i = 0; i < adViews.size(); i++) {
+			if (adViews.get(i) == adView) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -204,12 +230,23 @@
 	@Override
 	public void onRenderFail(NativeExpressADView adView) {
 		Log.i("AdsLog", "onRenderFail");
+		// A view destroyed after its render() started can still report; its batch is gone, so
+		// the listener does not hear about it.
+		if (!isCurrent(adView)) {
+			Log.i("AdsLog", "onRenderFail ignored, view no longer in the current batch");
+			return;
+		}
 		listener.onRenderFail(adView);
 	}
 
 	@Override
 	public void onRenderSuccess(NativeExpressADView adView) {
 		Log.i("AdsLog", "onRenderSuccess");
+		// Same as onRenderFail: a destroyed view must not be handed to the listener for display.
+		if (!isCurrent(adView)) {
+			Log.i("AdsLog", "onRenderSuccess ignored, view no longer in the current batch");
+			return;
+		}
 		listener.onRenderSuccess(adView);
 	}
 
